Building a `Word` today means calling the fifteen-argument constructor, which takes almost all of its values as positional Strings. If two of them are swapped, such as spelling and bre, the code still compiles and the wrong value shows up on screen or in an audio path. Callers that only know a few fields still have to pass `""` for every other slot in the right order. I want a way to create a word by naming only the fields that matter, with every unset field defaulting exactly as the no-argument constructor does. Both existing constructors must keep working unchanged.

The class holds fifteen fields, and two of its doc comments already point at the risk. The class comment says the reader passes `""` for oxford, lang, topic, img, date, like and note. The constructor comment says the parameters are positional and mostly Strings, so a swapped argument still compiles, and that ReadWords relies on this exact order. The type system gives no help. Of the fifteen parameters, thirteen are `String`. Only `id` at the front and `status` at the back are `int`, so only a swap of one of those with a String would fail to compile.

The program already has at least one call site that shows this in practice. TopInterator builds a word as `new Word(id,word,code,type,"",spelling,spelling_bre,spelling_ame,"","","","","","",status)`. Seven of the slots are either the empty string or a variable whose meaning comes only from where it sits. Suppose `spelling_bre` and `spelling_ame` were swapped there. Everything would compile, and `getBre()` would return the American file name. The search adapter feeds that straight into `Contants.AUDIO_WORD + word.getBre()`, so the wrong recording plays. Suppose instead `spelling` landed one slot earlier, in `oxford`. Then `getSpelling()` returns `""`, and the adapter's `word.getSpelling().length() > 0` check quietly hides the phonetic line. Neither mistake would surface as an error anywhere.

What I want is a construction path where each value is attached to a field name at the call site. Fields that are not mentioned should default the same way the no-argument constructor does: every String is `""` and both ints are `0`. A nested static builder fits that description. Each field gets a chained method named after it, and a final `build()` produces the `Word`.

The code suggests two other directions, and I am rejecting both. The first is to add setters for the remaining fields and have callers write `new Word()` followed by a series of `setX` calls. That would break the documented contract that only id and oxford can change after construction. Other code may rely on that contract: the comment on `setOxford` describes UpdateContentOxford as storing whatever `getId` and `getOxford` return, and that stays predictable only because nothing else on a `Word` can move. The second is to add more constructor overloads for common subsets of fields. But the subsets differ per caller, and every overload would repeat the same positional weakness with fewer slots. The builder keeps the object's surface exactly as it is and only changes how its initial values are collected.

There should still be one place that knows the parameter order, and it should live inside this class, next to the constructor it feeds. So I am adding a private `Word(Builder builder)` constructor that forwards `builder.id`, `builder.word` and so on into the existing positional constructor. Each argument there is read from a builder field of the same name. That makes a misordering visible when reading the line, and it exists in exactly one spot, not in every interator. The positional constructor keeps its signature and body, so ReadWords and TopInterator compile and behave exactly as before.

The no-argument constructor currently repeats the defaults field by field. Once the builder declares those same defaults on its own fields, two copies would have to be kept in step. I am collapsing `Word()` to `this(new Builder())`. The chain then runs `Word()` to `Word(Builder)` to the positional constructor, and the defaults are written once, on the builder's field declarations. The comment above `Word()`, which says every string starts as `""` and both ints as 0, stays true as written. MyVocabularyInterator, OxfordInterator and MainActivity all call `new Word()`, and they will still get an id of 0, an oxford of `""`, and empty strings from every other getter.

Calling `this(new Builder())` is legal inside a constructor. The argument expression does not touch the instance being built, and `Builder` is a static nested class, so creating one needs no enclosing `Word`. Overload resolution is unambiguous: a single argument of type `Builder` can only match the private constructor.

Each builder method stores its argument exactly as given and returns `this`. I am deliberately not turning `null` into `""` inside those methods. The positional constructor does not normalize either. If the builder did, the two entry points would quietly disagree about what a `null` spelling produces, and a later change of one caller from positional to builder style would change its behaviour. Keeping them identical means choosing the builder changes readability, not results.

Because `build()` copies the builder's current values through the constructor, each call returns an independent `Word`. Suppose I build two words from the same builder and call `setOxford("x")` on the first. The second still returns `""` from `getOxford()`, because the field lives on each `Word` and not on the builder. Strings are immutable, so sharing the same String references between the two is harmless. The builder can also be reused after `build()`. For example, one could set `id` again and build a second word with everything else unchanged.

Serialization is unaffected. The class implements `Serializable`, but the builder is never stored in a field of `Word`. It exists only during construction, so the serialized form still consists of the same fifteen fields with the same names and types. Anything that passes a `Word` between screens or keeps a serialized one around reads it exactly as before. The builder itself does not need to be serializable.

A static `builder()` factory gives callers the entry point: for example, `Word.builder().id(id).word(word).bre(bre).build()`. I am also adding a sentence to the class comment and the positional-constructor comment so the next reader finds the named path first. I am not touching the getters, `setId`, `setOxford`, or the comment on `setOxford`; none of them change.

Here is how the TopInterator example looks in the new style: `Word.builder().id(id).word(word).code(code).type(type).spelling(spelling).bre(spelling_bre).ame(spelling_ame).status(status).build()`. The seven literal `""` arguments that were written out disappear. The oxford, lang, topic, img, date, like and note slots that were not named come out as `""` from the builder's defaults, just as they do from the positional call today. `getStatus()` returns the same value, and `getOxford()` returns `""` in both forms. Under the current code, the only way to get that object is the fifteen-slot call. Under the new code, both forms produce equal field values, but only the named one can be checked by reading it.

A test should pin down three things. First, `new Word()` still returns `""` from every String getter and 0 from `getId()` and `getStatus()`. Second, a builder with nothing set produces a word whose getters match that no-argument word field for field. Third, a builder with all fifteen values set produces a word whose getters match the positional constructor given the same values in order. That third check catches any future misordering inside the private constructor. I would also add a check that two words built from one builder do not share oxford or id after `setOxford` or `setId` is called on one of them. Finally, I would check that passing `null` through the builder yields `null` from the getter, just as passing it positionally does.

@@ -6,7 +6,9 @@
  * Holds one dictionary word with fifteen fields. WordInterator.ReadWords fills it with decrypted
  * spelling, bre, ame, code and type and passes "" for oxford, lang, topic, img, date, like and
  * note. Only id and oxford can change after construction, and DatabaseHelper.UpdateContentOxford
- * reads exactly those two, together with a status, to store content.
+ * reads exactly those two, together with a status, to store content. Code that only knows some
+ * of the fields can assemble a word through {@link #builder()}, which names each value and
+ * leaves the rest at the same defaults as {@link #Word()}.
  */
 public class Word implements Serializable {
     private int id;
@@ -30,26 +32,12 @@
      * returns null.
      */
     public Word() {
-        this.id = 0;
-        this.word = "";
-        this.code = "";
-        this.type = "";
-        this.oxford = "";
-        this.spelling = "";
-        this.bre = "";
-        this.ame = "";
-        this.lang = "";
-        this.topic = "";
-        this.img = "";
-        this.date = "";
-        this.like = "";
-        this.note = "";
-        this.status = 0;
+        this(new Builder());
     }
 
     /**
      * Parameters are positional and mostly Strings, so a swapped argument still compiles;
-     * ReadWords relies on this exact order.
+     * ReadWords relies on this exact order. Where a field can be named, prefer {@link #builder()}.
      */
     public Word(int id, String word, String code, String type, String oxford, String spelling, String bre, String ame, String lang, String topic, String img, String date, String like, String note, int status) {
         this.id = id;
@@ -69,6 +57,21 @@
         this.status = status;
     }
 
+    /**
+     * The single place that maps builder fields onto the positional constructor's order.
+     */
+    private Word(Builder builder) {
+        this(builder.id, builder.word, builder.code, builder.type, builder.oxford, builder.spelling, builder.bre, builder.ame, builder.lang, builder.topic, builder.img, builder.date, builder.like, builder.note, builder.status);
+    }
+
+    /**
+     * Starts a word whose fields are set by name; any field left unset is "" or 0, as with
+     * {@link #Word()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -139,4 +142,105 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Collects the fields of a {@link Word} by name. Values are stored exactly as given, and each
+     * call to {@link #build()} returns a new, independent word.
+     */
+    public static final class Builder {
+        private int id = 0;
+        private String word = "";
+        private String code = "";
+        private String type = "";
+        private String oxford = "";
+        private String spelling = "";
+        private String bre = "";
+        private String ame = "";
+        private String lang = "";
+        private String topic = "";
+        private String img = "";
+        private String date = "";
+        private String like = "";
+        private String note = "";
+        private int status = 0;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder word(String word) {
+            this.word = word;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder oxford(String oxford) {
+            this.oxford = oxford;
+            return this;
+        }
+
+        public Builder spelling(String spelling) {
+            this.spelling = spelling;
+            return this;
+        }
+
+        public Builder bre(String bre) {
+            this.bre = bre;
+            return this;
+        }
+
+        public Builder ame(String ame) {
+            this.ame = ame;
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder like(String like) {
+            this.like = like;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Word build() {
+            return new Word(this);
+        }
+    }
 }
